On a training step, every action click triggers navigation to the training slide, with no check for how recently the last click did the same. A quick double tap therefore asks for the slide twice, which can leave two copies of it on the back stack and force the user to press back twice.

Rapid repeat clicks on a training step should lead to a single navigation. Clicks made half a second or more after the last one that navigated must still work, including after the user comes back from the slide. Callers should not have to change how they create or use the view model.

The `OnActionClick` branch of `handleEvent` calls `sendEffect { ViewSideEffect.Navigation.TrainingSlide }` unconditionally. The click carries no data, so the branch has nothing to distinguish a deliberate click from the second half of a double tap. Each event becomes one navigation effect, whether the previous one was sent a minute ago or 100 milliseconds ago.

That matters because the button probably stays tappable until the transition to the slide has moved the step off screen. Two taps in that gap give two `TrainingSlide` effects. Whether the user really ends up with two slides depends on how the navigation side treats a repeated destination, which I still have to check. Even if it collapses duplicates today, this view model should not send two requests for what the user meant as one action.

The simplest fix would be a boolean that is set on the first click and never cleared. That is wrong here, because the step's view model probably survives on the back stack while the slide is open. A user who returns to the step and clicks again would get no response. Clearing the flag on return would need a new event from the screen, which widens the contract for a small problem. A time window needs no cooperation from the screen and recovers by itself, so I choose that, with a length of 500 milliseconds. This is long enough to absorb a double tap and short enough that someone coming back from the slide is unlikely to notice it.

I measure the window from the last accepted click, and rejected clicks do not move it. If every click restarted the window, someone tapping steadily at short intervals would be locked out for as long as they kept going. The first click is accepted immediately instead of waiting to see whether more follow, so an ordinary single tap navigates as promptly as it does now.

Take clicks at 0, 120 and 800 milliseconds. The present branch sends three effects. With the window, the click at 0 is accepted because there is no earlier one, the click at 120 is rejected because 120 is less than 500, and the click at 800 is accepted, so two effects are sent. For clicks at 0, 300 and 600 milliseconds, the present code again sends three. The new code sends two, at 0 and at 600, because the 300 click is rejected and leaves the reference point at 0. A click exactly 500 milliseconds after the accepted one goes through, since the comparison is strictly less than the window.

The clock should be monotonic, because a change to the wall clock could otherwise swallow clicks for a long time or let a repeat through. `System.nanoTime` fits, but its origin is arbitrary and its values may even be negative. For that reason "no click yet" is stored as null and not as zero, and only the difference between two readings is compared. I do not know for certain that events are always handled on one thread, so the check and the update happen together under `@Synchronized`. The cost is negligible at the rate of user taps.

I put the decision in a small internal class, `ActionClickGate`, which receives its clock as a function defaulting to `System::nanoTime`. Putting a clock into the view model's constructor would require a Hilt binding and would change how the model is created. The constructor therefore keeps its parameters, and `TrainingStepDestination` can go on obtaining its `TrainingStepViewModel` as it does today. The view model simply holds one gate as a private property, so the window is tracked separately for each instance.

The comment at the top of the file says that handling one action click is the only behaviour and that it sends the effect. That would no longer be the full story, so it has to mention that clicks within the window are ignored. Nothing about how the state is exposed needs to change, because the gate's memory is never something the screen renders.

Tests should drive `ActionClickGate` with a fake clock. They should cover a first click at a clock value of zero and at a negative one, a rejection just under 500 milliseconds, an acceptance at exactly 500, and the 0, 300, 600 sequence that proves rejected clicks do not extend the window. One view model test should also send two `OnActionClick` events back to back and expect a single `TrainingSlide` effect.

@@ -1,8 +1,8 @@
 /*
  * Reads a TrainingStepRoute from the saved state handle and turns its title and content into a
- * screen state that stays constant. Handling one action click is the only behaviour, and it sends
- * a TrainingSlide navigation effect. If the route is missing or is a different Route type,
- * construction throws.
+ * screen state that stays constant. Handling an action click is the only behaviour: it sends a
+ * TrainingSlide navigation effect, and further clicks within a short window after it are ignored.
+ * If the route is missing or is a different Route type, construction throws.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
 
@@ -21,8 +21,41 @@
 import com.brasavik.presentation.viewmodel.IViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** How long after an accepted action click further clicks count as repeats of it. */
+private val ACTION_CLICK_WINDOW = 500.milliseconds
+
+/**
+ * Decides which action clicks may navigate. A click is accepted when it is the first one, or when
+ * at least [window] has passed since the last accepted click. Rejected clicks do not extend the
+ * window, so steady tapping is still let through about once per window.
+ *
+ * [nanoTime] must be monotonic. Its origin does not matter, because only differences are used.
+ */
+internal class ActionClickGate(
+    window: Duration,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private val windowNanos = window.inWholeNanoseconds
+
+    // Null until the first click, because any Long is a possible clock reading.
+    private var lastAcceptedAt: Long? = null
+
+    // Synchronized so that two clicks handled on different threads cannot both be accepted.
+    @Synchronized
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @HiltViewModel
 class TrainingStepViewModel @Inject constructor(
@@ -66,11 +99,19 @@
      */
     val state: StateFlow<ViewState> = stateIn(_state)
 
+    /**
+     * Lives as long as this view model. A click made after returning from the slide is accepted
+     * again once the window has passed.
+     */
+    private val actionClickGate = ActionClickGate(window = ACTION_CLICK_WINDOW)
+
     override fun handleEvent(event: ViewEvent) {
         when (event as ViewEvent) {
             is ViewEvent.OnActionClick -> {
-                // The click carries no data, so the effect is the same each time.
-                sendEffect { ViewSideEffect.Navigation.TrainingSlide }
+                // A quick second tap would ask for the slide twice, so only accepted clicks navigate.
+                if (actionClickGate.tryAccept()) {
+                    sendEffect { ViewSideEffect.Navigation.TrainingSlide }
+                }
             }
         }
     }
